The handling of a voucher response in the used-voucher list is harder to follow than it should be. Whether the first page was requested is asked twice, in two separate branches, and the first-page list replacement is written out in both. Ending the pull animation is also repeated for success and failure, and so is disposing of the running request. Please simplify this so each rule is stated once and paging can be changed safely. Nothing the user sees should change: same lists, empty view, no-more-data message, page numbers and animation behaviour.

In onSuccess the outer question today is whether the returned items are empty, and inside each answer the code asks again whether page is 1. That gives four paths, and two of them, empty first page and filled first page, both call setNewData with the same argument. The real rule is simpler than the nesting suggests: the first page always replaces the list, whatever it holds. As written, I only find that out by comparing two branches that sit several lines apart.

The same callback pair repeats the mSpringView check before onFinishFreshAndLoad, once for success and once for failure. Only the success copy explains that unbind can null the view before a response arrives, although the failure path needs the check for the same reason. The voucherBeanBaseObserver null check and destroy call also appear twice, at the start of queryVoucher and at the end of onDestroy. None of this is wrong in behaviour, but a change to one copy can easily miss the other.

I turn the branching around so that page is the outer question. A local hasItems holds whether the response contains anything. On page 1 the adapter gets setNewData unconditionally, followed by setEmptyLayout only when there are no items. On a later page the items go to addData, or the no-more-data text is shown. The increment then stands alone under hasItems, which states directly that only a non-empty result moves the page forward.

Take an empty response while page is 1. The present lines enter the size-zero branch, then the page branch, call setNewData with the empty list, show the empty view and leave page at 1. The new lines enter the page branch, make the same setNewData call, then setEmptyLayout because hasItems is false, and skip the increment. For a response with ten items while page is 2, the present lines reach addData through the outer else and its inner else and set page to 3. The new lines reach addData through the else-if, and the separate check sets page to 3 as well.

Order matters in three spots, and I keep it. The animation is ended before the items are looked at, so it still stops even if reading the items were to fail. The adapter receives its data before the empty view is set, exactly as now. The increment also stays last, after the adapter calls, so the branch is always chosen with the page number that was in force when the response came in.

For the two repeated guards I add small private methods, finishVoucherLoading and destroyVoucherObserver, next to setEmptyLayout. The explanation about unbind moves onto the first of them, where it covers both callbacks. I considered pulling the whole page decision out into a method of its own too, but it has a single caller and reads well in place once the nesting is gone. The finishVoucherLoading calls are made from inside an anonymous BaseObserver, so I pick names specific to vouchers; a method of the same name in BaseObserver would be chosen instead, and a clash with these is improbable.

I keep calling getItems on the bean rather than storing the list in a local, since a boolean is all the branches need and it avoids spelling out the element type here. In onDestroy the sequence stays the same: the sticky event is removed, the fragment is unregistered, and the observer is destroyed last. In onFailure the superclass call still comes first and page is still untouched. CustomerVoucherHistoryActivity creates this fragment through its no-argument constructor, and that is unaffected because everything I add is private.

A test should pin down the four combinations of first or later page with empty or filled results, checking the adapter call and the resulting page for each. The empty later page deserves particular care: it must show the message, leave loaded items alone and keep page as it is. It is also worth delivering a success and a failure after mSpringView has become null, since both paths now depend on the one shared guard.

@@ -71,27 +71,23 @@
     private void queryVoucher() {
         // The earlier observer, if any, is destroyed before the field is reassigned to the new
         // one.
-        if (this.voucherBeanBaseObserver != null) this.voucherBeanBaseObserver.destroy();
+        destroyVoucherObserver();
         voucherBeanBaseObserver = new BaseObserver<CustomerVoucherBean>(getContext(), true) {
             @Override
             public void onSuccess(CustomerVoucherBean customerVoucherBean) {
-                // Guarded because unbind sets mSpringView to null when the view is torn down
-                // before the response arrives.
-                if (mSpringView != null)
-                    mSpringView.onFinishFreshAndLoad();
-                if (customerVoucherBean.getItems().size() == 0) {
-                    // An empty first page clears the list and shows the empty view. An empty later
-                    // page only shows a no-more-data message and keeps the items already loaded.
-                    if (page == 1) {
-                        customerVoucherAdapter.setNewData(customerVoucherBean.getItems());
-                        setEmptyLayout();
-                    } else
-                        showTextDialog("没有更多数据");
+                finishVoucherLoading();
+                boolean hasItems = customerVoucherBean.getItems().size() != 0;
+                if (page == 1) {
+                    // The first page always replaces the list; an empty one also shows the empty view.
+                    customerVoucherAdapter.setNewData(customerVoucherBean.getItems());
+                    if (!hasItems) setEmptyLayout();
+                } else if (hasItems) {
+                    customerVoucherAdapter.addData(customerVoucherBean.getItems());
                 } else {
-                    if (page == 1)
-                        customerVoucherAdapter.setNewData(customerVoucherBean.getItems());
-                    else
-                        customerVoucherAdapter.addData(customerVoucherBean.getItems());
+                    // An empty later page keeps the items already loaded.
+                    showTextDialog("没有更多数据");
+                }
+                if (hasItems) {
                     // Example: after pages 1 and 2 return items, page is 3, so the next load-more
                     // requests page 3.
                     page++;
@@ -103,8 +99,7 @@
                 super.onFailure(msg);
                 // Ends the refresh or load-more animation on error too. page is unchanged, so the
                 // same page is asked for again.
-                if (mSpringView != null)
-                    mSpringView.onFinishFreshAndLoad();
+                finishVoucherLoading();
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -125,6 +120,19 @@
      */
     private void setEmptyLayout() {
         customerVoucherAdapter.setEmptyView(showEmptyView());
+    }
+
+    /**
+     * Ends the refresh or load-more animation. Guarded because unbind sets mSpringView to null
+     * when the view is torn down before the response arrives.
+     */
+    private void finishVoucherLoading() {
+        if (mSpringView != null)
+            mSpringView.onFinishFreshAndLoad();
+    }
+
+    private void destroyVoucherObserver() {
+        if (voucherBeanBaseObserver != null) voucherBeanBaseObserver.destroy();
     }
 
     @Override
@@ -151,6 +159,6 @@
         super.onDestroy();
         EventBus.getDefault().removeStickyEvent(EventBean.class);
         EventBus.getDefault().unregister(this);
-        if (voucherBeanBaseObserver != null) this.voucherBeanBaseObserver.destroy();
+        destroyVoucherObserver();
     }
 }
